Replacing the rows of the room popover while it is on screen is unsafe. The list is not told that its data changed, so it keeps showing old rows. Tapping one of them can crash or report a different room from the one displayed. Replacing the rows should refresh the visible list, and a tap should always report the row the user sees.

The problem comes from two behaviours that meet. `update` clears `roomNameList` and refills it, but sends no change notification, so an attached RecyclerView keeps its old row views. The click listeners set in `onBindViewHolder` capture only `position`, and they read `roomNameList[position]` when the tap happens. The text on the row therefore comes from the list as it was at bind time, while the reported bean comes from the list as it is at tap time.

Take a list of a header, Kitchen and Bedroom, all bound, and then call `update` with only the header and Bedroom. Under the present lines, the row at position 1 still reads Kitchen, but a tap on it passes the Bedroom bean to `onItemClick`. A tap on the old Bedroom row at position 2 reads past the end of a two-element list and throws `IndexOutOfBoundsException`. With the new lines, `update` triggers a rebind, so the rows become the header and Bedroom. A tap that arrives before that layout pass reports Kitchen from position 1 or Bedroom from position 2, as displayed.

I fix both halves, because neither is enough alone. A notification only schedules a new layout, so a tap can still land on an old row in between. Capturing the bean alone makes taps consistent, but leaves outdated rows on screen and a RecyclerView whose idea of the item count no longer matches the adapter. In `onBindViewHolder` I read the bean once into `item` and use it for the text, the device count and the tap. Looking up the holder's adapter position at tap time is the other option, but it needs a check for `NO_POSITION` and would drop taps during the pending refresh. Since both holder branches set an identical listener, one listener after the branches is sufficient, and headers stay clickable.

For the notification I use `notifyDataSetChanged`, because `update` replaces every row and `ITextBean` shows no stable identity here that a finer comparison could rely on. Lint warns about that call, so `update` gets a suppression. `RoomManagerPopView` calls `update` right after constructing the adapter, when nothing is observing it yet, so the notification has no effect there. A caller that already notifies after `update` only causes a redundant refresh. The new constraint is that `update` on an attached adapter has to run on the main thread, and the KDoc should say so in place of the sentence about sending no notification.

One consequence is that the listener can receive a bean that has just left the list, if the tap falls in that short window. I accept this, because it is the row the user chose. A test should bind a room row, call `update` with a shorter list, click the old item view and expect the originally bound bean without an exception. It should repeat this for a header row, and check with a registered data observer that `update` signals a change.

@@ -36,26 +36,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tap must report the row that is displayed. The list may already hold other rows by
+        // then, so the listener keeps the bean and not the position.
+        val item = roomNameList[position]
         if (holder is RoomTagNameTextViewHolder) {
-            holder.updateTextName(roomNameList[position].name)
-            // Headers are clickable too, and they send their RoomTagTextBean to the same listener
-            // as rooms.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.run {
-                    onItemClick(roomNameList[position])
-                }
-            }
+            holder.updateTextName(item.name)
         } else if (holder is RoomNameTextViewHolder) {
-            holder.updateTextName(
-                roomNameList[position].name,
-                roomNameList[position].isGroup
-            )
-            holder.updateDevCounts(roomNameList[position].devCounts)
-            holder.itemView.setOnClickListener {
-                itemClickListener?.run {
-                    onItemClick(roomNameList[position])
-                }
-            }
+            holder.updateTextName(item.name, item.isGroup)
+            holder.updateDevCounts(item.devCounts)
+        }
+        // Headers are clickable too, and they send their RoomTagTextBean to the same listener
+        // as rooms.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(item)
         }
     }
 
@@ -82,11 +75,14 @@
     }
 
     /**
-     * This only changes the backing list and sends no change notification to the RecyclerView.
+     * Replaces all rows and refreshes the RecyclerView. Call it on the main thread once the
+     * adapter is attached.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun update(list: ArrayList<ITextBean>) {
         this.roomNameList.clear()
         this.roomNameList.addAll(list)
+        notifyDataSetChanged()
     }
 
     class RoomTagNameTextViewHolder(itemView: View) :
